Pasting or dropping content with several items into a text field currently changes the field piece by piece: once for the first item, then twice more for each later one. Text watchers and input filters see half-finished text, and a watcher that moves the cursor or resets the text between steps can scatter or lose the remaining items. The whole content should arrive as a single change that replaces the selection, with items still separated by newlines and items without text still skipped. Watchers and filters will then run once per insertion, on the complete text.

The loop in onApplyWindowInsets handles each clip item by itself. The first item with text goes through insertAtSelection, and every later one causes two separate inserts, one for the newline and one for the item, each at whatever Selection.getSelectionEnd returns at that moment. A clip with three texts therefore changes the Editable five times. Each of those is a complete change as far as the TextView is concerned, so its watchers and filters run every time, and four of the five results are states the user never asked for.

The deeper problem is that the later inserts trust state that foreign code can alter between the steps. They read the selection again, so a TextWatcher that repositions the cursor decides where the next item lands. They also keep using the Editable fetched from view2.getText() before the loop. If a watcher reacts to the first item by calling setText, the view normally holds a new Editable afterwards, and the remaining items go into one that is no longer displayed. Formatting watchers do both of these things routinely.

Take the text "Hello world" with "world" selected, from 6 to 11, and a clip holding "a" and "b". With no watcher interfering, the present code gives "Hello a", then adds the newline, then "b", ending at "Hello a\nb" after three changes. Now suppose a watcher puts the cursor at 0 after every change. The first item gives "Hello a", the newline goes to the front, and "b" goes in front of that, so the field ends up as "b\nHello a". When both items are gathered first, "a\nb" replaces 6 to 11 in one step and the result is "Hello a\nb" in both cases. The watcher can still move the cursor, but only once everything is in place.

So I want to separate reading the clip from changing the field. A new helper, joinItems, walks the clip, calls coerceItem with the same context and flags as now, skips null results and puts a newline between the rest. onApplyWindowInsets then hands the joined text to insertAtSelection once. That method already replaces a range with an arbitrary CharSequence, so its code needs no change at all.

I considered keeping the loop and tracking my own insertion offset instead of rereading the selection. That would survive a moved cursor, but not a watcher or filter that changes the length of the text, nor one that replaces the Editable. Wrapping the loop in a batch edit on the TextView would not help either, because each insert would still reach the watchers separately. A single replace removes the gaps between steps instead of defending against what happens in them.

The joined text has to be able to carry styling, since coerceItem can return styled text. A StringBuilder would silently flatten it, so the helper uses SpannableStringBuilder, which copies the spans of its first text and of whatever is appended to it. Where an item is already plain, the builder simply holds no spans for it. Paragraph-level spans are the one area I would check by hand, because their validity depends on neighbouring newlines, and those are now in place before the text reaches the field.

The difference between no text and empty text matters. Today, if every item comes back null, nothing is inserted and the selection stays as it is, so joinItems returns null in that case and the caller skips the insertion. If the only item is an empty string, today's code still replaces the selection with it, which deletes the selected text. The helper returns an empty builder there, not null, so that behaviour is kept. An empty first item followed by "b" still yields a newline and then "b", as now.

Filters are where a caller can notice the new behaviour beyond the number of calls. One that rejects an unsuitable insertion now judges the whole content, so it can refuse all of it where previously some items might have slipped through. I think that is the right reading of a paste as one action. insertAtSelection still collapses the selection to max2 before replacing, which leaves the cursor after the inserted text, but the comment there explains this by later items following, and that reason no longer holds. It needs rewording, as does the class description of how items are added.

A test should attach a counting TextWatcher and check that a three-item clip gives one change, the expected text and the cursor at its end. A second should use a watcher that resets the cursor to 0 and expect "Hello a\nb" from the example above. Others should cover a null item between two texts, a clip with only null items leaving the selection alone, a single empty item deleting the selection, and a styled item in second position keeping its spans.

@@ -1,8 +1,10 @@
 /*
  * Inserts received clipboard-style content into a TextView's editable text. Content whose source
  * is 2 is returned unchanged and not inserted. Otherwise each clip item is turned into text, and
- * null items are skipped. The first item replaces the current selection, and each later item is
- * added at the selection end after a newline. Returning null marks the content as consumed.
+ * null items are skipped. The texts are joined with newlines, and the joined text replaces the
+ * current selection in a single change, so text watchers and input filters never see a partly
+ * inserted clip. If no item gives any text, the editable text and its selection are left alone.
+ * Returning null marks the content as consumed.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -33,20 +36,12 @@
             TextView view2 = (TextView) view;
             Editable text = (Editable) view2.getText();
             Context context = view2.getContext();
-            boolean didFirst = false;
 
-            for (int i = 0; i < clip.getItemCount(); i++) {
-                CharSequence clipItem =
-                        ContentReceiver.coerceItem(context, clip.getItemAt(i), flags);
-                if (clipItem != null) {
-                    if (didFirst == false) {
-                        ContentReceiver.insertAtSelection(text, clipItem);
-                        didFirst = true;
-                    } else {
-                        text.insert(Selection.getSelectionEnd(text), "\n");
-                        text.insert(Selection.getSelectionEnd(text), clipItem);
-                    }
-                }
+            // The whole clip is read before the text is touched. A watcher that moves the cursor
+            // or resets the text can then no longer misplace the items that follow.
+            CharSequence joined = ContentReceiver.joinItems(context, clip, flags);
+            if (joined != null) {
+                ContentReceiver.insertAtSelection(text, joined);
             }
 
             return null;
@@ -66,6 +61,29 @@
     }
 
     /**
+     * Turns every clip item into text and joins the results with newlines, keeping any styling.
+     * Null items are skipped and add no newline. Returns null if no item gives text, which differs
+     * from an empty result: empty text still replaces the selection.
+     */
+    private static CharSequence joinItems(Context context, ClipData clip, int flags) {
+        SpannableStringBuilder joined = null;
+
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence clipItem = ContentReceiver.coerceItem(context, clip.getItemAt(i), flags);
+            if (clipItem != null) {
+                if (joined == null) {
+                    joined = new SpannableStringBuilder(clipItem);
+                } else {
+                    joined.append("\n");
+                    joined.append(clipItem);
+                }
+            }
+        }
+
+        return joined;
+    }
+
+    /**
      * Orders and clamps the selection before replacing it. For example, a selection from 5 back to
      * 2 gives min2 2 and max2 5. A missing selection of -1 to -1 gives 0 to 0, which inserts at
      * the start.
@@ -75,8 +93,8 @@
         int end = Selection.getSelectionEnd(editable);
         int min2 = Math.max(0, Math.min(min, end));
         int max2 = Math.max(0, Math.max(min, end));
-        // Collapses the selection to its later end before the replace. Later items are inserted at
-        // the selection end, so they land after the text inserted here.
+        // Collapses the selection to its later end before the replace, so that the cursor ends up
+        // after the inserted text.
         Selection.setSelection(editable, max2);
         editable.replace(min2, max2, text);
     }
